A request made through callBackRequest or callBackRequestDown is given up the first time the connection cannot be made. A one-second network drop or failed DNS lookup is enough to send the user back to tap again. Callers should be able to ask, per call, for a limited number of further attempts with a pause that grows each time. Only failures where no connection was made may be repeated, so nothing is submitted twice. A loading dialog stays up throughout, and only the final outcome is reported. Calls that do not ask for this behave as today.

Both entry points build a short RxJava chain and subscribe once. In callBackRequest the body is mapped to a string, the work is placed on io and the result is observed on the main thread. In callBackRequestDown the chain is subscribed and observed on io and handed to baseObserver. Neither has any operator that reacts to a failure, so the first throwable ends the stream.

That is harsh for one class of failure on a phone. Moving between Wi-Fi and mobile data, or coming out of a lift, often produces an UnknownHostException or a ConnectException that would be gone a second later. The message mapping already sets these two apart with 网络连接失败，请检查网络, so the file knows they are a distinct case, yet all it can do is tell the user.

The main question is which failures are safe to repeat. When the host name does not resolve or the connection is refused, the request has not reached the server, so sending it again cannot create a second order or payment. A SocketTimeoutException is different: it can come from waiting for an answer after the server has already acted. An HttpException means the server did answer. I therefore limit repeats to ConnectException and UnknownHostException, and everything else goes straight through.

It has to be opt-in. Some screens probably want a quick failure, and waiting silently for several seconds is a visible change. A trailing parameter defaulting to null on both functions leaves existing Kotlin calls compiling and behaving as they do. The functions carry no JvmOverloads annotation, so any Java caller passing every argument would need the extra one; I should check whether such callers exist.

I prefer one small settings class, ConnectRetry, over two loose numbers on each function. callBackRequest already ends in a run of booleans, and adding a bare count and a bare delay makes call sites harder to read. The class also gives one place to reject meaningless values: times must be above 0 and delayMillis must not be negative. Someone who wants no repeats passes nothing.

The wait before attempt n is n times delayMillis, with 1000 as the default delay. With times at 3 the waits are 1000, 2000 and 3000 milliseconds, at most six seconds of pausing on top of the attempts themselves. Doubling would spread attempts further, but for a handful of tries in front of a waiting user the linear growth is easy to predict and enough to ride out a short drop.

RxJava's plain retry with a count and a predicate would pick the failures, but it resubscribes immediately. During a drop all attempts could be spent within milliseconds, which defeats the purpose. retryWhen lets me answer each failure with a timer, or with the same error once attempts are used up or the failure is of another kind. Because I pass the original throwable on, the type seen downstream is unchanged and the existing message selection still fits it.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and resubscription starts from that thread. If the operator sat above subscribeOn, the second attempt would run a blocking network call on a computation thread. Placed below subscribeOn(Schedulers.io()), each new subscription passes through it and goes back to io. It also sits above observeOn, so failures are judged before the switch to the main thread, and an exception thrown by the download observer while it writes a file is not taken for a connection failure.

The same placement settles the dialog. doFinally is below the new step, so it sees one stream that ends once, and dismissLoading runs after the last attempt instead of flickering between attempts. The receiving observer likewise gets one subscription and one terminal event. Disposing that subscription also disposes a pending timer, so a request cancelled during a pause does not start again.

Take callBackRequest with a ConnectRetry of times 2 and the default delay, where the first attempt throws UnknownHostException and the second gets a body. Without any repeat, the chain ends on that first exception, the dialog goes away and the mapped text is 网络连接失败，请检查网络. With the setting, the failure is answered by a 1000 millisecond timer, the request goes out again on io, and the body string is delivered as though nothing had gone wrong. If the second and third attempts fail too, the third exception is passed on after waits of 1000 and 2000 milliseconds.

Now take the same setting with a SocketTimeoutException on the first attempt. It is neither of the two accepted types, so the error is passed on at once, exactly as in the present chain. The same goes for an HttpException with status 500, whose text stays 服务器异常(500). With the parameter left at null the helper returns the receiver itself, so the chain has the same operators as before.

Repeating relies on the source being able to run again when resubscribed. The observables most likely come from Retrofit's RxJava 2 adapter, which clones the call for each subscription, so that should hold; a screen that wraps a one-shot source should be checked before it opts in. The attempt counter lives inside the retryWhen block, which runs once per subscription, so one ConnectRetry can be shared between requests without their counts mixing.

Tests should use a deferred source that counts subscriptions, with the computation scheduler swapped for a test one. They should pin down that null gives one subscription, that times 2 gives at most three, and that nothing is resubscribed before 1000 milliseconds have passed. A timeout must never cause a second subscription. They should also check that the last throwable arrives unchanged and only once, that disposing during a pause prevents further attempts, and that a times of 0 or a negative delay is refused. The download path deserves the first few of these as well, since it builds its own chain.

@@ -4,7 +4,8 @@
  * BaseCallBack.requestResult; on failure it hands requestError the throwable and a user-facing
  * message from errorMsg. It can show a loading dialog for the request's lifetime. It registers the
  * subscription with RxApiCancelManager under the owning Activity. callBackRequestDown subscribes a
- * BaseObserver with both subscribe and observe on io.
+ * BaseObserver with both subscribe and observe on io. Both accept an optional ConnectRetry, which
+ * repeats a request that failed because no connection could be made.
  */
 package client.xiudian_overseas.base.net
 
@@ -23,14 +24,36 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/**
+ * 连接失败时的重试设置：最多再试 [times] 次，第 n 次重试前等待 n * [delayMillis] 毫秒。
+ *
+ * 只用于连接没有建立的失败（域名解析失败、连接被拒绝），此时请求还没有送达服务器，重发不会重复提交；
+ * 超时、服务器异常等其他失败不重试，直接报错。
+ */
+class ConnectRetry(val times: Int, val delayMillis: Long = 1000L) {
+    init {
+        require(times > 0) { "times 必须大于 0：$times" }
+        require(delayMillis >= 0) { "delayMillis 不能为负数：$delayMillis" }
+    }
+
+    /**
+     * 第 [attempt] 次重试（从 1 开始）前的等待毫秒数
+     */
+    fun delayBefore(attempt: Int): Long = delayMillis * attempt
+}
 
 /**
  * 发起请求：在 io 线程请求、读取应答原文，回到主线程交给 [objectCallBack] 解密、解析和分发。
  *
  * 是否显示加载弹窗：历史调用处对这一个开关用了四个名字（isShowLoading、rsa、isProgress、isShowDialog），
  * 任一为 true 即显示；[UnLoadingCallBack] 从不显示。
+ *
+ * 传入 [connectRetry] 时，连接失败会按其设置自动重试，期间已显示的弹窗保持不变，
+ * 最终仍失败才回调一次 requestError；默认 null，不重试。
  */
 fun Observable<out ResponseBody?>?.callBackRequest(
     context: Context,
@@ -38,7 +61,8 @@
     isShowLoading: Boolean = false,
     rsa: Boolean = false,
     isProgress: Boolean = false,
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    connectRetry: ConnectRetry? = null
 ) {
     // Set before the null check, so the callback has the context on the early-return path too.
     objectCallBack.mContext = context
@@ -61,6 +85,9 @@
     observable
         .map { body -> body.string() }
         .subscribeOn(Schedulers.io())
+        // Below subscribeOn, so every new attempt goes back to io; above doFinally, so the dialog
+        // is dismissed only after the last attempt.
+        .retryOnConnectFailure(connectRetry)
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
             if (activity != null) {
@@ -96,11 +123,18 @@
 
 /**
  * 下载类请求：在 io 线程请求并回调 [baseObserver]（回调也在 io 线程，写文件后自行切回主线程）
+ *
+ * 传入 [connectRetry] 时，连接失败会按其设置自动重试；[baseObserver] 处理应答时的异常不会触发重试。
  */
 @Suppress("UNCHECKED_CAST")
-fun Observable<out ResponseBody?>?.callBackRequestDown(context: Context, baseObserver: BaseObserver<ResponseBody>) {
+fun Observable<out ResponseBody?>?.callBackRequestDown(
+    context: Context,
+    baseObserver: BaseObserver<ResponseBody>,
+    connectRetry: ConnectRetry? = null
+) {
     (this as Observable<ResponseBody>?)
         ?.subscribeOn(Schedulers.io())
+        ?.retryOnConnectFailure(connectRetry)
         ?.observeOn(Schedulers.io())
         ?.subscribe(baseObserver)
 }
@@ -122,6 +156,33 @@
 }
 
 /**
+ * 连接没有建立的失败，请求没有送达服务器，可以安全重发
+ */
+private fun isConnectFailure(e: Throwable): Boolean =
+    // A SocketTimeoutException is left out: the server may already have handled the request.
+    e is ConnectException || e is UnknownHostException
+
+/**
+ * 按 [connectRetry] 在连接失败后延时重试；为 null 时原样返回
+ */
+private fun <T> Observable<T>.retryOnConnectFailure(connectRetry: ConnectRetry?): Observable<T> {
+    if (connectRetry == null) return this
+    return retryWhen { errors ->
+        // This block runs once per subscription, so each request counts its own retries.
+        var retried = 0
+        errors.flatMap { e ->
+            if (retried < connectRetry.times && isConnectFailure(e)) {
+                retried++
+                Observable.timer(connectRetry.delayBefore(retried), TimeUnit.MILLISECONDS)
+            } else {
+                // The original throwable goes on, so errorMsg still picks the matching text.
+                Observable.error<Long>(e)
+            }
+        }
+    }
+}
+
+/**
  * 从 Context（可能是 Dialog 的 ContextThemeWrapper）找到所属 Activity
  */
 private fun Context.findActivity(): Activity? {
